When a search request is encoded, its type, sort, time, safe and subreddit are dropped if they hold their default value, unless the encoder asks for all defaults. A caller who needs the output to state, say, its sort order explicitly has no way to ask for that alone, so the reader must supply the same default.

Let callers choose which optional elements are always written for the serializer they use. Anything that is not an optional element should be refused with an IllegalArgumentException. The shared serializer, its output and existing construction must keep working unchanged.

Encoding always writes query. Each of the other five elements is guarded by the same pair of tests: either the encoder answers true from shouldEncodeElementDefault, or the value differs from a fixed default. Those defaults are FilterType.All for type, SortOrder.Relevance for sort, ContentFilter.All for time, true for safe and null for subreddit.

The consequence is that a default value and a missing value look the same in the output. Take a request for "cats" with every optional value at its default, and an encoder that does not ask for defaults. Today only element 0 is written. Whoever reads that back has to know that the missing sort means Relevance. If the reader is another program, or a later version with a different default, the meaning of the text shifts without anything in it having changed.

The only lever today is the encoder's own answer, and that is too coarse. The call passes just the descriptor, with no element index, so from here it is a question about the whole structure rather than about sort or safe. It is probably also driven by a format-wide setting, so turning it on for one request type would make other types more verbose as well. What I want is a choice that belongs to this serializer and can be made per element.

I therefore give the serializer a small int of elements that it always writes, and a static factory, alwaysWriting, that builds one with a given set. A mask fits this class, because decoding already sets one bit per element seen and hands that mask to the SearchRequest constructor. The flags use the same bits: TYPE is 2, SORT is 4, TIME is 8, SAFE is 16 and SUBREDDIT is 32. A plain on/off switch for all defaults would be shorter, but it would force a caller who cares about sort to write a null subreddit too.

With SORT chosen and the same "cats" request, the type test is still false: the encoder says no, 4 & 2 is 0, and the value is All. The sort test becomes true because 4 & 4 is not zero, so Relevance is written as element 2. Time, safe and subreddit stay out. The output holds elements 0 and 2, and reading that back gives a seen mask of 1 | 4 = 5 instead of 1. Nothing about decoding has to change, since an explicitly written element is already an ordinary input.

A second example is safe, whose default is true. Today safe = true is left out and safe = false is written. With SAFE chosen, both are written, so a reader can tell that safe search was on without knowing the default. For a non-default value the flag makes no difference: safe = false passes the second test either way and is written once, through the same encodeBooleanElement call.

The five guards should share one helper instead of each repeating the bit test. It asks the encoder first and looks at the mask only when the encoder says no. That keeps the number and order of shouldEncodeElementDefault calls as they are, including the two that are taken into local variables before safe and subreddit are tested. For a mask of zero the helper's answer is exactly the encoder's answer, so the shared instance writes what it writes now.

Construction needs some care. The class has no declared constructor, so it has an implicit public one without arguments, and other code may use it. Once I add a constructor taking the mask, that implicit one disappears, so I declare the no-argument form explicitly and have it pass zero. The masked constructor stays private, which leaves the factory as the single way in and the single place where the argument is checked.

Static initialisation order matters too, because instance is created before the descriptor is assigned. The no-argument constructor only stores an int and does not touch the descriptor, so that order remains safe. The flags are compile-time constants, so they do not depend on where they are declared. Every serializer made by the factory uses the same static descriptor, and SearchRequest, which passes instance.getDescriptor() when it reports missing fields, is unaffected.

For bad arguments I prefer a loud failure. A bit outside the five optional elements cannot mean anything, so the factory throws IllegalArgumentException and includes the offending bits. Passing 64 is refused with 64 in the message. Passing 1, which would be query, is refused as well: query is not optional and is written unconditionally, so accepting a flag for it would suggest a choice that does not exist. Zero is accepted and behaves like the shared instance, which is convenient for a caller that assembles the mask from conditions.

One edge is the null subreddit. With SUBREDDIT chosen, the serializer hands null to encodeNullableSerializableElement, the same call that already happens when the encoder asks for defaults. Whether a null then appears in the final text is probably up to the format, which may have its own rule for nulls, and that has to be checked for the format in use. The javadoc should promise only that the element is passed to the encoder, and the comments that describe when elements are omitted have to mention the new exception, including the one at the top of the class.

Tests should pin the unchanged side first: with instance and an encoder that declines defaults, an all-default request yields element 0 only. Then each flag on its own should add exactly its own element, SORT | SAFE should add elements 2 and 4 in that order, and a non-default value should be written once with or without its flag. A round trip through a flagged serializer should give back the same field values. Finally, 1 and 64 should both be refused, and 0 should match the shared instance.

@@ -3,7 +3,8 @@
  * time, safe and subreddit, in index order. Decoding accepts elements in whatever order the
  * decoder reports them. It sets one bit per element seen and passes that mask to the SearchRequest
  * constructor. Encoding always writes query, and writes each other element only when it differs
- * from its default or the encoder asks for defaults.
+ * from its default, the encoder asks for defaults, or the serializer was made by alwaysWriting with
+ * the flag of that element.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
      * Declared above the static block, so it is already set when the descriptor is built with it.
      */
     public static final SearchRequestSerializer instance = new SearchRequestSerializer();
+    /**
+     * Flags for alwaysWriting. Each one is the bit of its element index, as in the mask built while
+     * decoding. query has no flag because it is written in any case.
+     */
+    public static final int TYPE = 1 << 1;
+    public static final int SORT = 1 << 2;
+    public static final int TIME = 1 << 3;
+    public static final int SAFE = 1 << 4;
+    public static final int SUBREDDIT = 1 << 5;
+    private static final int OPTIONAL_ELEMENTS = TYPE | SORT | TIME | SAFE | SUBREDDIT;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -28,6 +39,43 @@
         generated.addElement("safe", true);
         generated.addElement("subreddit", true);
         descriptor = generated;
+    }
+
+    /**
+     * Flags of the elements written even when they hold their default. Zero leaves the choice to the
+     * encoder.
+     */
+    private final int alwaysWritten;
+
+    public SearchRequestSerializer() {
+        this(0);
+    }
+
+    private SearchRequestSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that passes the given elements to the encoder even when they hold their
+     * default. For example, SORT | SAFE always writes sort and safe, and treats the other elements
+     * as instance does. Decoding is the same for every serializer of this class.
+     *
+     * @throws IllegalArgumentException if a bit does not belong to an optional element
+     */
+    public static SearchRequestSerializer alwaysWriting(int elements) {
+        int unknown = elements & ~OPTIONAL_ELEMENTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Not optional elements of SearchRequest: " + unknown);
+        }
+        return new SearchRequestSerializer(elements);
+    }
+
+    /**
+     * Tells whether the element with the given flag is written even when it holds its default.
+     */
+    private boolean writesDefault(CompositeEncoder composite, int flag) {
+        return composite.shouldEncodeElementDefault(descriptor) || (alwaysWritten & flag) != 0;
     }
 
     @Override
@@ -143,27 +191,29 @@
         FilterType filterType = searchRequest.type;
         composite.encodeStringElement(descriptor, 0, query);
         // The defaults checked are type All, sort Relevance and time All. A request with only a
-        // query and all defaults writes element 0 alone.
-        if (composite.shouldEncodeElementDefault(descriptor) || filterType != FilterType.All) {
+        // query and all defaults writes element 0 alone, plus any element flagged as always
+        // written.
+        if (writesDefault(composite, TYPE) || filterType != FilterType.All) {
             composite.encodeSerializableElement(
                     descriptor, 1, (KSerializer) serializers[1].getValue(), filterType);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || sortOrder != SortOrder.Relevance) {
+        if (writesDefault(composite, SORT) || sortOrder != SortOrder.Relevance) {
             composite.encodeSerializableElement(
                     descriptor, 2, (KSerializer) serializers[2].getValue(), sortOrder);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || contentFilter != ContentFilter.All) {
+        if (writesDefault(composite, TIME) || contentFilter != ContentFilter.All) {
             composite.encodeSerializableElement(
                     descriptor, 3, (KSerializer) serializers[3].getValue(), contentFilter);
         }
-        boolean encodeSafe = composite.shouldEncodeElementDefault(descriptor);
-        // safe is written only when it is false, unless defaults are requested, so true acts as
-        // its default.
+        boolean encodeSafe = writesDefault(composite, SAFE);
+        // safe is written only when it is false, unless defaults are requested or SAFE is flagged,
+        // so true acts as its default.
         if (encodeSafe || !safe) {
             composite.encodeBooleanElement(descriptor, 4, safe);
         }
-        boolean encodeSubreddit = composite.shouldEncodeElementDefault(descriptor);
-        // subreddit is written only when non-null, unless defaults are requested.
+        boolean encodeSubreddit = writesDefault(composite, SUBREDDIT);
+        // subreddit is written only when non-null, unless defaults are requested or SUBREDDIT is
+        // flagged.
         if (encodeSubreddit || subreddit != null) {
             composite.encodeNullableSerializableElement(
                     descriptor, 5, StringSerializer.INSTANCE, subreddit);
